The start-check tests leave several things unpinned. The version check request is only compared by body, so a start that hit the wrong endpoint or used a different method would still pass. The failed or negative check is only shown to open no dialog, not to start no other screen. The positive case never checks that exactly one dialog appears and nothing follows the store intent. The notification prompt is only tested while notifications are off, never after they are switched back on. The tests should cover all of this so the start prompts stay quiet when they should.

The helper startMainAndAwaitCheck starts MainActivity and takes the next recorded request from the backend. Its only check on that request is that the body reads {"versionName":"1.0.0"}. The comment above says each start "posts" a version check, but nothing checks the method or the path. The tests register answers with backend.answer(CHECK, ...). If the app sent the check to another path or as a GET with the same body, the assertion would not catch it. Depending on how the backend handles unmatched paths, such a start might still come out with no dialog, and a test expecting no dialog would pass for the wrong reason.

backend.take() has getBody().readUtf8(), which fits the mockwebserver RecordedRequest type, so it is probably that type. I want to bind the result to a local RecordedRequest and check three things: getMethod() is "POST", getPath() equals CHECK, and the body is the same string as now. That needs one import next to the existing MockResponse import. getPath includes any query string. The backend matches answers by the bare CHECK path, so the app probably sends none, and comparing against CHECK directly is right. I keep the helper's signature as void. No test needs the request back, and returning it would only invite drift.

In newVersionDialogLeadsToTheStore, a 500 answer and then a data-false answer are shown to leave ShadowDialog.getShownDialogs() at size 0. That covers dialogs, not other side effects. A broken fallback could fire the store intent directly or open some other screen, and the test would not notice. The next assertion that reads started activities comes after the confirm click. By then a stray intent from the earlier starts would be returned first, and the test would fail on the action with a confusing message instead of at the point of the mistake. Right after the zero-dialog check, I assert that shadowOf(app()).getNextStartedActivity() is null.

I can rely on the start calls themselves not being recorded as started activities. The present test reaches the store intent through getNextStartedActivity after three starts, and it would get a MainActivity intent first if starts were recorded.

After the data-true answer, the test reads the message from the latest dialog. If two dialogs opened, for example the version dialog and a duplicate, getLatestDialog would quietly pick one. I add an assertion that the shown count is exactly 1 at that point. The second test proves a plain start with notifications enabled opens nothing, so the version dialog is the only one expected. After the store intent is checked, I assert that no further activity was started. Confirming should open the market page and nothing else.

The message extraction line is long and a second use is natural, so I pull it into a message() helper beside dialog(). For the same reason, the cast-and-shadow expression that switches notifications on or off becomes setNotificationsEnabled(boolean). The notification test now needs it twice, once with false and once with true, and writing that long expression twice would be worse than a small private helper. Both helpers are private and stay in the file's style, alongside dialog() and clickConfirm().

The real gap in notificationsOffAskToOpenTheirSettings is the way back. Today it shows no prompt while enabled and a prompt once disabled, and then confirms into the settings screen. It never shows that turning notifications back on makes the prompt go away. An app that nagged on every start, or cached the disabled state, would pass. After the settings intent is checked, I call setNotificationsEnabled(true), run startMainAndAwaitCheck again, and assert two things. The shown-dialog count is still 1, only the earlier prompt. getNextStartedActivity is null. The third start in that test relies on the same default backend answer as the first start, which already opened no dialog, so the version side cannot add one.

As an example, take the positive version case. Today the assertions pass as long as the latest dialog reads "v1.1 ready" and the first started intent is ACTION_VIEW to market://details?id=com.aokemei.xinfadi.prod. With the new lines, the same run must also show exactly 1 dialog and leave no second started intent. In the notification case, a start with notifications re-enabled must leave getShownDialogs().size() at 1, not 2, and start nothing.

Edge cases I weighed. I do not assert that the first dialog is closed after clickConfirm, because that depends on the dialog's button handling, which these tests do not check. The shown-dialog list is cumulative within a test, so counting works across starts without resets. I also avoid pairing a new-version answer with notifications off in one start. The order of the two prompts is not set anywhere the test can rely on, and pinning one order would invent behaviour.

Every existing assertion stays. The 0-dialog checks, the message text, the intent action, the data string and the package extra all remain as they are, with only the message read moved behind the helper. The comments that describe the checks are updated so they say what the new assertions also cover. The reworded lines are the posting comment in the helper, the "neither ... may open a dialog" line, and the line about the dialog showing the msg field.

@@ -7,6 +7,7 @@
 package com.lorbedor.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +38,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     private void clickConfirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,8 +53,11 @@
 
     private void startMainAndAwaitCheck() throws Exception {
         start(MainActivity.class);
-        // Each start posts a version check whose body carries versionName 1.0.0.
-        assertEquals("{\"versionName\":\"1.0.0\"}", backend.take().getBody().readUtf8());
+        // Each start posts a version check to CHECK whose body carries versionName 1.0.0.
+        RecordedRequest request = backend.take();
+        assertEquals("POST", request.getMethod());
+        assertEquals(CHECK, request.getPath());
+        assertEquals("{\"versionName\":\"1.0.0\"}", request.getBody().readUtf8());
         // NetWorkUtil keeps its OkHttpClient in a private static field; read by reflection, its
         // dispatcher shows when no call is still running.
         Field field = NetWorkUtil.class.getDeclaredField("client");
@@ -63,18 +76,22 @@
         startMainAndAwaitCheck();
         backend.answer(CHECK, new MockResponse().setBody("{\"code\":200,\"msg\":\"no\",\"data\":false}"));
         startMainAndAwaitCheck();
-        // Neither a 500 answer nor data false may open a dialog.
+        // Neither a 500 answer nor data false may open a dialog or start another screen.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         backend.answer(CHECK, new MockResponse().setBody("{\"code\":200,\"msg\":\"v1.1 ready\",\"data\":true}"));
         startMainAndAwaitCheck();
-        // The dialog shows the msg field of the answer.
-        assertEquals("v1.1 ready", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // Only the new-version dialog opens, and it shows the msg field of the answer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("v1.1 ready", message());
         clickConfirm();
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Confirming starts an ACTION_VIEW intent for the app's market details page.
         assertEquals("market://details?id=com.aokemei.xinfadi.prod", store.getDataString());
+        // Confirming starts nothing besides the store page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +101,19 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // Switching notifications off in the shadow manager makes the next start show the prompt.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         startMainAndAwaitCheck();
         assertTrue(dialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         clickConfirm();
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.aokemei.xinfadi.prod", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // Once notifications are back on, the next start asks nothing more.
+        setNotificationsEnabled(true);
+        startMainAndAwaitCheck();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
